The event-loading transaction in DispatchCallback's apply_2 (the branch that reads events and attaches their metadata) is hard to follow and wasteful. One long method gathers events across priorities, builds a hand-made IN list, reads the metadata cursor and rewrites the events in place.

It also queries event_metadata even when no events were found. Every event id goes into a single statement, so a large limit makes a very long SQL string.

The goal is a load that reads metadata in bounded batches and skips the lookup when there is nothing to look up. Callers must get exactly the same list of events, with the same metadata attached, as today.

The apply_2 branch does three separate jobs inside one method. It starts from the store held in primary and the context held in secondary. First it asks store.o for events of the context's own priority, capped by config.c(). Then it walks R3.e_2.values() and tops the list up from every other priority until config.c() minus the current size reaches zero. Second, it turns every collected id into a single selection string of the form "event_id IN (5,8)", queries event_metadata once with it, and gathers name and value pairs into one HashSet per event id. Third, it walks the list with a ListIterator and replaces each event that has metadata with a new b4.d_2 carrying the same id and context and a rebuilt payload.

Two things in the middle stage bother me. The selection always has one entry per collected event, in one statement. Its length grows with whatever the store's limit happens to be, and nothing caps it. The query also runs when the event list is empty, sending "event_id IN ()" to the database just to get no rows back. The shape adds a third problem. A stray variable, Object updated, is declared at the top only for the rewrite loop, and the limit comment and the priority loop sit far from the metadata code they have nothing to do with. That makes the method awkward to read and impossible to test stage by stage.

I want apply_2 to read as the transaction it is: collect, look up, attach. The body shrinks to fetching the database, store and context, calling a collection helper, returning early when the list is empty, then loading and attaching metadata. The per-stage detail moves into private static helpers placed just after apply_2, in front of the binder method c. They are static because none of them needs the tag or the captured fields beyond what apply_2 hands them.

The collection helper keeps today's logic word for word. It reads config.c() once for the first query and again on each loop pass, skips the context's own priority, and stops as soon as nothing remains. The existing example still holds. With a limit of 10 and 7 events from the own priority, the next priority is asked for at most 3, and the loop breaks once remaining drops to 0. I carry the existing comments over with the code, so they stay true where they now live.

The metadata loader is where the real change sits. It first gathers the event ids into a LinkedHashSet, which keeps their first-seen order and drops repeats. It then walks that list in slices of a fixed batch size and issues one event_metadata query per slice with the same column list and the same "event_id IN (...)" form. All slices feed one shared map. Each cursor is still closed in a finally block, one per batch, so a failing read in the second batch cannot leak its cursor. A small helper builds the selection for a slice, and another reads a cursor into the map, creating a HashSet the first time an id is seen, exactly as today.

I considered simply capping the IN list, or binding the ids as arguments instead of inlining them. Capping would drop metadata for the events past the cap and change what callers receive. Binding would run into SQLite's limit on bound parameters, which is a hard error and not just a long string. Batching over inlined ids keeps today's statement shape and today's results while bounding each statement. I put the batch size in a private constant next to the fields so it has one obvious home and a comment explaining it.

The deduplication is there to preserve today's results, not for speed. With one query, an id that appears twice in the IN list still matches each metadata row only once. With batching, a repeated id could land in two different slices, and each slice would add the same rows to the same set a second time. Whether b4.s_2 compares by value is not something I want to rely on, so I batch over distinct ids. Every metadata row is then read exactly once, as before. The collected events are probably distinct anyway, since each priority query is independent, but the guard costs nothing.

The attach stage keeps its behaviour and loses the clumsy else-continue and the outer updated variable. It looks up the set for event.b(). It skips the event when there is none and otherwise rebuilds the payload through event.a().m(), adding each entry with builder.a(entry.a, entry.b) and setting a new b4.d_2(event.b(), event.c(), builder.c()) in place. A single get that returns null matches today's containsKey check, because the map never stores a null set. Events without metadata keep their original object, as the old comment says.

The early return is safe. Today an empty list produces the query with an empty IN list, no rows, an empty map, and a rewrite loop with nothing to walk, so the empty list comes back unchanged. With the new lines the same empty list object comes back without touching event_metadata. The only difference is one fewer round trip.

For ordinary sizes nothing visible changes. Take ids 5 and 8. Today one query runs with "event_id IN (5,8)". With the new lines the distinct id list is [5, 8], which fits in one slice, so the same single query runs with the same selection text. Each id goes through StringBuilder.append on a Long, which prints the same digits as appending the long did. Now take 1200 collected events with a batch size of 500. Today a single statement carries 1200 ids. With the new lines three statements carry 500, 500 and 200 ids, their rows merge into one map, and the resulting payloads are identical.

Callers are unaffected. The constructors, the tag field and the public methods keep their signatures. apply_2 still returns the same ArrayList it got from the collection stage, mutated in place as before. DeferredPublisher's tag-0 chain and QualityPreferenceUpdater's tag-25 preference summary never reach apply_2, and those branches stay untouched. The only other places that change are the batch-size constant, the LinkedHashSet import and the class comment. The class comment now says the metadata is read in bounded batches, so the description matches the behaviour.

A test should pin down the stages separately against a stub or in-memory SQLiteDatabase that records each selection string. With events 5 and 8 it should see exactly one query with "event_id IN (5,8)". With no events it should see no metadata query and get an empty list back. With one more distinct id than the batch size it should see two queries whose id sets partition the ids in order, and every event with rows should carry all of its entries. A list holding the same id twice should still yield each metadata entry once. Events without rows must come back as the very same objects they went in as.

I also check that the limit arithmetic survives the move. The first call still gets config.c(), and each later priority gets config.c() minus the current size, so a limit that shrinks during the loop is honoured exactly as now.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: the tag fixed at construction picks which branch each
  * interface method runs, and primary and secondary carry the two objects captured for that branch.
  * The branches cover player listener events, remapping of track-selection overrides, a SQLite load
- * of events with their metadata attached, media-controller binder calls and state merges,
+ * of events whose metadata is read in bounded batches and then attached, media-controller binder
+ * calls and state merges,
  * event-store deletes and counts, preference summaries, search focus, traced component lookup,
  * queue-item removal and chaining of session commands. Each method assumes that its caller set a
  * matching tag and matching field types; a mismatch fails on a cast.
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -110,6 +112,12 @@
      * Second captured object, read together with primary under the same tag.
      */
     public final Object secondary;
+
+    /**
+     * Most event ids placed in one event_metadata query. Larger loads are split into several
+     * queries whose rows are merged, so no single statement grows with the store's limit.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     /**
      * General form where the caller chooses the tag; DeferredPublisher uses tag 0 with the earlier
@@ -218,14 +226,31 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        Object updated;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         b4.t_2 store = (b4.t_2) this.primary;
+        U3.G_2 context = (U3.G_2) this.secondary;
+        // The events are gathered first, capped by the store's limit across priorities. Their
+        // metadata is then read in batches and attached, so each stage stands on its own and a
+        // large event list never turns into one unbounded IN list.
+        ArrayList events = collectEvents(database, store, context);
+        // With no events there is nothing to look up, so no metadata query is run at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        Map metadata = loadMetadata(database, events);
+        attachMetadata(events, metadata);
+        return events;
+    }
+
+    /**
+     * Queries the context's own priority first and fills what remains of the store's limit from
+     * the other priorities in enum order.
+     */
+    private static ArrayList collectEvents(SQLiteDatabase database, b4.t_2 store, U3.G_2 context) {
         b4.h_2 config = store.q;
         // limit caps the number of events per call; c() is read again inside the loop rather than
         // reused from here.
         int limit = config.c();
-        U3.G_2 context = (U3.G_2) this.secondary;
         // The context's own priority is queried first. The other priorities then fill the
         // remainder in enum order. For example, with a limit of 10 and 7 events found first, the
         // next priority can add at most 3, and the loop stops once nothing remains.
@@ -240,57 +265,93 @@
                 events.addAll(store.o(database, context.e(priority), remaining));
             }
         }
+        return events;
+    }
+
+    /**
+     * Reads the metadata of the given events into one set per event id. The distinct ids are
+     * queried in batches of at most METADATA_BATCH_SIZE, and every batch adds to the same map, so
+     * the result matches a single query over all ids.
+     */
+    private static Map loadMetadata(SQLiteDatabase database, List events) {
+        // Repeated ids are queried once, so no metadata row is read twice when a repeat would
+        // otherwise fall into a second batch.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        for (int i = 0; i < events.size(); i++) {
+            distinctIds.add(((b4.p_2) events.get(i)).b());
+        }
+        ArrayList ids = new ArrayList(distinctIds);
         HashMap metadata = new HashMap();
-        // Builds an IN list from the event ids; for example, ids 5 and 8 give "event_id IN (5,8)".
+        for (int start = 0; start < ids.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, ids.size());
+            String selection = selectEventIds(ids, start, end);
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+            try {
+                readMetadata(cursor, metadata);
+            }
+            finally {
+                // Closing in finally releases each batch's cursor even if a read throws.
+                cursor.close();
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Builds an IN list from the ids between start and end; for example, ids 5 and 8 give
+     * "event_id IN (5,8)".
+     */
+    private static String selectEventIds(List ids, int start, int end) {
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((b4.p_2) events.get(i)).b());
-            if (i < events.size() - 1) {
+        for (int i = start; i < end; i++) {
+            selection.append(ids.get(i));
+            if (i < end - 1) {
                 selection.append(',');
             }
         }
         selection.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Gathers the name and value pairs into one set per event id, creating the set
-                // when that id is first seen.
-                Set set = (Set) metadata.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    metadata.put(eventId, set);
-                }
-                set.add(new b4.s_2(cursor.getString(1), cursor.getString(2), null));
-            }
-        }
-        finally {
-            // Closing in finally releases the cursor even if a read throws.
-            cursor.close();
-        }
-        // Each event that has metadata is replaced in place by a new b4.d_2 with the same id and
-        // context and a payload rebuilt with those entries added. Events without metadata keep
-        // their original object.
+        return selection.toString();
+    }
+
+    /**
+     * Gathers the name and value pairs of one cursor into one set per event id, creating the set
+     * when that id is first seen.
+     */
+    private static void readMetadata(Cursor cursor, Map metadata) {
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            Set set = (Set) metadata.get(eventId);
+            if (set == null) {
+                set = new HashSet();
+                metadata.put(eventId, set);
+            }
+            set.add(new b4.s_2(cursor.getString(1), cursor.getString(2), null));
+        }
+    }
+
+    /**
+     * Replaces each event that has metadata in place by a new b4.d_2 with the same id and context
+     * and a payload rebuilt with those entries added. Events without metadata keep their original
+     * object.
+     */
+    private static void attachMetadata(List events, Map metadata) {
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             b4.p_2 event = (b4.p_2) iterator.next();
-            if (metadata.containsKey(event.b())) {
-                U3.j_2 builder = event.a().m();
-                for (b4.s_2 entry : (Set<b4.s_2>) metadata.get(event.b())) {
-                    builder.a(entry.a, entry.b);
-                }
-                long id = event.b();
-                U3.G_2 eventContext = event.c();
-                U3.k_2 payload = builder.c();
-                updated = new b4.d_2(id, eventContext, payload);
-            }
-            else {
+            Set entries = (Set) metadata.get(event.b());
+            if (entries == null) {
                 // Skips the set call, so an event with no metadata is left untouched.
                 continue;
             }
-            iterator.set(updated);
-        }
-        return events;
+            U3.j_2 builder = event.a().m();
+            for (b4.s_2 entry : (Set<b4.s_2>) entries) {
+                builder.a(entry.a, entry.b);
+            }
+            long id = event.b();
+            U3.G_2 eventContext = event.c();
+            U3.k_2 payload = builder.c();
+            iterator.set(new b4.d_2(id, eventContext, payload));
+        }
     }
 
     @Override
